The two drawing paths in OffScreen repeat the same quad setup: each one makes its program current, looks up vPosition and vTexCoord, wires Var.pVertex and Var.pTexCoord with the same stride, and ends with the same strip draw and flush. drawoffscreen also tests whether an external source is present three times, in three differently written forms, one of them an if with an empty branch. It also picks effect textures through a long if/else ladder. The aim is for this to read as one clear rule per decision, with rendering left exactly as it is for every effect and source.

Both entry points draw the same full-screen quad. drawoffscreen uses ShaderManager.Programs[2] and binds several textures. drawframebuffer uses ShaderManager.Programs[0] and binds a single 2D texture. Before their uniform work, both do the same things: call glUseProgram, query the "vPosition" and "vTexCoord" attributes, point them at Var.pVertex and Var.pTexCoord with two floats and an 8-byte stride, and enable them. Afterwards both call glDrawArrays with GL_TRIANGLE_STRIP, 0, 4 and then glFlush. The only difference between the two copies is the program handle and the name of the texture-coordinate local, gvTextPositionHandle in one and gvTexturePositionHandle in the other. That naming drift suggests the copies have already begun to diverge.

I want one private helper that takes the program handle, makes it current and wires up both attributes. A second small helper will issue the strip draw and the flush. The stride comment and the "four vertices as a triangle strip" comment go with the code into the helpers, so they stay accurate and are written only once. I will keep the uniform lookups in each method as they are. Apart from mat and sceneBuffer they differ between the two programs, and folding them into shared code would only hide which uniforms each shader expects.

The order of GL calls changes only slightly. In drawoffscreen the attribute pointers are now set before the uniform locations are queried, not after. glGetUniformLocation does not depend on vertex attribute state, and all glUniform calls still come after glUseProgram, so the program receives the same state. In drawframebuffer the sequence stays glUseProgram, then attributes, then the matrix, the texture unit and the draw, as before.

The second duplication is the external-source condition. drawoffscreen writes it as (!Var.imagefromcamera && !TextureManager.toloadbitmap) ? 0 : 1 for the imgfromcamera uniform, as Var.imagefromcamera || TextureManager.toloadbitmap for binding unit 6, and as (!Var.imagefromcamera && TextureManager.toloadbitmap) || Var.imagefromcamera for the empty-then branch that guards unit 7. All three mean "a or b". The last form needs a comment just to explain why it is equivalent. I will compute the value once as a local boolean and use it in all three places. The uniform becomes externalSource ? 1 : 0, and unit 7 is bound under if (!externalSource). Reading the two statics once also means the uniform, the unit 6 binding and the unit 7 decision always agree within one frame. With three separate reads, they could disagree if another thread changed a flag partway through the draw. That is probably not happening now, but the single read rules it out.

For example, take imagefromcamera false and toloadbitmap true. Today the uniform gets (true && false) ? 0 : 1, which is 1. Unit 6 is bound because the OR is true, and the third condition is (true && true) || false, which is true, so Texture[4] is skipped. With the local the value is true, so the uniform is 1, unit 6 is bound and Texture[4] is skipped, the same as before. When both flags are false, the old and new code both send 0, skip unit 6 and bind Texture[4] to unit 7.

The third piece is the effect texture ladder. The comment above it states the rule: cool values 4 to 7 select Texture[6] to Texture[9], and every other value selects Texture[1]. That rule is an offset of 2 inside a closed range, so one index expression replaces five branches: (Var.cool >= 4 && Var.cool <= 7) ? Var.cool + 2 : 1. For Var.cool equal to 5 the old ladder binds Texture[7], and the new expression also gives 5 + 2 = 7. For 3, 8 or a negative value both give Texture[1]. Unit 8 works the same way: Texture[10] only when cool is 7, otherwise Texture[3], which fits in a single ternary index. The comment describing the mapping stays correct as written. I am choosing a bounded range check over a lookup array because the array would add a second place that encodes the mapping, and the comment already reads as the range check does.

The edge cases are the range bounds. Exactly 4 must give index 6 and exactly 7 must give index 9. 3 and 8 must both fall through to 1. The ternary uses >= 4 and <= 7 to match the four old equality tests. Nothing outside the range can reach Texture[Var.cool + 2], so the new form cannot index past what the ladder indexed. The unit 8 ternary tests == 7, the same as the old if.

Nothing outside the class changes. drawoffscreen keeps its signature and behaviour. GLCameraRenderer passes TextureManager.Texture[5] and VideoRecorder passes its own texId, and both still go through the same early return to drawframebuffer when Var.UseFrameBuffer is set. The two new helpers are private, so no other file can come to depend on them. The pixel size uniforms, the thresholds, the counter and the front-camera matrix choice in drawframebuffer are all left alone. The unused uniformfx3 and uniformcounter1 lookups stay as they are, because removing them is not the purpose of this cleanup.

A test for this needs a GL context. It could record GLES20 calls through a thin wrapper or run on a device. It should check that for each cool value from 0 to 8 the texture bound to unit 1 and unit 8 matches the old ladder. It should also check that for all four combinations of imagefromcamera and toloadbitmap the imgfromcamera uniform, the unit 6 binding and the unit 7 binding match the old code. Finally, it should confirm that both paths still enable both attributes and issue exactly one four-vertex strip draw followed by a flush.

Together these four simplifications remove about a third of the method bodies. Each decision now appears once in the form its comment describes, and the shared quad plumbing has a single place to change if the vertex layout ever moves to buffer objects.

@@ -23,10 +23,8 @@
         // 1080 ≈ 0.00185. It assumes a nonzero surface size.
         float pixelw = 2f / Var.cursWidth;
         float pixelh = 2f / Var.cursHeight;
-        GLES20.glUseProgram(ShaderManager.Programs[2]);
+        bindQuad(ShaderManager.Programs[2]);
 
-        int gvPositionHandle = GLES20.glGetAttribLocation(ShaderManager.Programs[2], "vPosition");
-        int gvTextPositionHandle = GLES20.glGetAttribLocation(ShaderManager.Programs[2], "vTexCoord");
         int matloc = GLES20.glGetUniformLocation(ShaderManager.Programs[2], "mat");
         int uniformHandle = GLES20.glGetUniformLocation(ShaderManager.Programs[2], "sceneBuffer");
         int uniformsampler = GLES20.glGetUniformLocation(ShaderManager.Programs[2], "image");
@@ -42,24 +40,19 @@
         int uniformpixelw = GLES20.glGetUniformLocation(ShaderManager.Programs[2], "x");
         int uniformpixelh = GLES20.glGetUniformLocation(ShaderManager.Programs[2], "y");
 
-        // The stride of 2 * 4 bytes is two 4-byte floats per vertex, and the texture coordinates
-        // use the same layout.
-        GLES20.glVertexAttribPointer(gvPositionHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, Var.pVertex);
-        GLES20.glEnableVertexAttribArray(gvPositionHandle);
-
-        GLES20.glVertexAttribPointer(gvTextPositionHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, Var.pTexCoord);
-        GLES20.glEnableVertexAttribArray(gvTextPositionHandle);
         GLES20.glUniformMatrix4fv(matloc, 1, false, Var.mat4i, 0);
         GLES20.glUniform1f(uniformfx1, Var.offset);
         GLES20.glUniform1f(uniformfx2, Var.offset1);
         GLES20.glUniform1i(uniformcounter, Var.cool);
         GLES20.glUniform1f(uniformpixelw, pixelw);
         GLES20.glUniform1f(uniformpixelh, pixelh);
+        // Camera frames and loaded bitmaps both arrive through the external texture on unit 6.
+        boolean externalSource = Var.imagefromcamera || TextureManager.toloadbitmap;
         // This is 1 exactly when the external texture is bound to unit 6 below, so the shader
         // knows whether sceneBuffer holds anything.
-        GLES20.glUniform1i(uniformisimageloaded, (!Var.imagefromcamera && !TextureManager.toloadbitmap) ? 0 : 1);
+        GLES20.glUniform1i(uniformisimageloaded, externalSource ? 1 : 0);
 
-        if (Var.imagefromcamera || TextureManager.toloadbitmap) {
+        if (externalSource) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE6);
             // Camera frames come as an external OES texture, so it needs its own unit and the
             // GL_TEXTURE_EXTERNAL_OES target rather than GL_TEXTURE_2D.
@@ -71,38 +64,22 @@
 
         // Var.cool values 4 to 7 pick Texture[6] to Texture[9] as the effect image on unit 1. Any
         // other value uses Texture[1]. The same value reaches the shader as acounter1.
-        if (Var.cool == 4)
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, TextureManager.Texture[6]);
-        else if (Var.cool == 5)
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, TextureManager.Texture[7]);
-        else if (Var.cool == 6)
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, TextureManager.Texture[8]);
-        else if (Var.cool == 7)
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, TextureManager.Texture[9]);
-        else
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, TextureManager.Texture[1]);
+        int effectIndex = (Var.cool >= 4 && Var.cool <= 7) ? Var.cool + 2 : 1;
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, TextureManager.Texture[effectIndex]);
         GLES20.glUniform1i(uniformEffectImage, 1);
         // Unit 8 gets Texture[10] only for effect 7, otherwise Texture[3].
         GLES20.glActiveTexture(GLES20.GL_TEXTURE8);
-        if (Var.cool==7)
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, TextureManager.Texture[10]);
-        else
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, TextureManager.Texture[3]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, TextureManager.Texture[Var.cool == 7 ? 10 : 3]);
         GLES20.glUniform1i(uniformEffectImage1, 8);
 
-        // This condition is equivalent to imagefromcamera || toloadbitmap, so Texture[4] is bound
-        // as "image" only when no external source is bound.
-        if ((!Var.imagefromcamera && TextureManager.toloadbitmap) || Var.imagefromcamera) {
-        } else {
+        // Texture[4] is bound as "image" only when no external source is bound.
+        if (!externalSource) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE7);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, TextureManager.Texture[4]);
             GLES20.glUniform1i(uniformsampler, 7);
         }
 
-        // Four vertices as a triangle strip form two triangles covering the quad.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-        GLES20.glFlush();
+        drawQuad();
     }
 
     /**
@@ -110,16 +87,10 @@
      * texture.
      */
     private static void drawframebuffer(int texId) {
-        GLES20.glUseProgram(ShaderManager.Programs[0]);
+        bindQuad(ShaderManager.Programs[0]);
 
-        int gvPositionHandle = GLES20.glGetAttribLocation(ShaderManager.Programs[0], "vPosition");
-        int gvTexturePositionHandle = GLES20.glGetAttribLocation(ShaderManager.Programs[0], "vTexCoord");
         int uniformSceneBuffer = GLES20.glGetUniformLocation(ShaderManager.Programs[0], "sceneBuffer");
         int matloc = GLES20.glGetUniformLocation(ShaderManager.Programs[0], "mat");
-        GLES20.glVertexAttribPointer(gvPositionHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, Var.pVertex);
-        GLES20.glEnableVertexAttribArray(gvPositionHandle);
-        GLES20.glVertexAttribPointer(gvTexturePositionHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, Var.pTexCoord);
-        GLES20.glEnableVertexAttribArray(gvTexturePositionHandle);
 
         // front camera preview uses the alternate matrix unless a screenshot is being taken
         if (Var.currentCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT && !Var.screenshot)
@@ -132,6 +103,29 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
 
         GLES20.glUniform1i(uniformSceneBuffer, 5);
+        drawQuad();
+    }
+
+    /**
+     * Makes program current and feeds Var.pVertex and Var.pTexCoord to its vPosition and
+     * vTexCoord attributes.
+     */
+    private static void bindQuad(int program) {
+        GLES20.glUseProgram(program);
+
+        int gvPositionHandle = GLES20.glGetAttribLocation(program, "vPosition");
+        int gvTexCoordHandle = GLES20.glGetAttribLocation(program, "vTexCoord");
+
+        // The stride of 2 * 4 bytes is two 4-byte floats per vertex, and the texture coordinates
+        // use the same layout.
+        GLES20.glVertexAttribPointer(gvPositionHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, Var.pVertex);
+        GLES20.glEnableVertexAttribArray(gvPositionHandle);
+        GLES20.glVertexAttribPointer(gvTexCoordHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, Var.pTexCoord);
+        GLES20.glEnableVertexAttribArray(gvTexCoordHandle);
+    }
+
+    private static void drawQuad() {
+        // Four vertices as a triangle strip form two triangles covering the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glFlush();
     }
